Registration with the agreement unticked is only checked by its toast, inside the full sign-up flow. Nothing confirms that the registration and login screens stay open and that the profile step does not start. A focused case should cover this.

The existing test drives the whole sign-up path. It opens registration from login, requests an SMS code and waits for the countdown. It then unticks the agreement and taps register, and the only check on that step is that the latest toast equals `register_no_check`. The comment above that step promises more: the screen must stay open. Nothing asserts it. A regression that still shows the toast but also finishes `reg`, finishes `login`, or launches `ACFillUserInfo_1` would pass. Registering for real right after the rejection would then hide the damage, because those are exactly the effects the rest of that test expects.

I could put extra assertions in the middle of the existing test. I would rather add a separate case that stops at the rejection, for two reasons. First, the long test is already about successful registration, and its later `isFinishing` and next-activity checks would mix with the new ones. Second, in a case of its own, `shadowOf(reg).getNextStartedActivity()` must be null, because `reg` never starts anything. In the long test that queue is read later for the profile step, and that check is left as it is.

The new case repeats the same setup with a different number, 13900070202, so it does not share server state with 13900070201. It requests and fills in a real code and a password, so the missing agreement is the only thing wrong with the form. After the tap it asserts four things: the `register_no_check` toast, `reg.isFinishing()` false, `login.isFinishing()` false, and no started activity. Rejecting an unticked agreement is a local check that probably makes no server call, so asserting right after the tap is meaningful and needs no `Backend.await`.

Take the unticked case today. A broken `ACReg` that toasts and then finishes passes the existing test. Under the new case `assertFalse(reg.isFinishing())` fails for it. A correct `ACReg` gives toast `register_no_check`, false, false and null, and the case passes. The case needs a static import of `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,26 @@
         // A non-empty token shows that registration left an active session.
         assertFalse(Session.getToken().isEmpty());
     }
+
+    @Test
+    public void keepsBothScreensOpenWhileTheAgreementIsUnticked() throws Exception {
+        String mobile = "13900070202";
+        ACLogin login = Robolectric.buildActivity(ACLogin.class).setup().get();
+        ACLoginTest.tap(login, R.id.btn_reg);
+        ACReg reg = Robolectric.buildActivity(ACReg.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) reg.findViewById(R.id.et_mobile)).setText(mobile);
+        Button getCode = (Button) reg.findViewById(R.id.btn_get_code);
+        ACLoginTest.tap(reg, R.id.btn_get_code);
+        Backend.await(() -> getCode.getText().toString().endsWith(reg.getString(R.string.acreg_text_code)));
+
+        ((EditText) reg.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
+        ((EditText) reg.findViewById(R.id.et_psw)).setText("abc123");
+        ((CheckBox) reg.findViewById(R.id.text_agreement)).setChecked(false);
+        ACLoginTest.tap(reg, R.id.btn_reg);
+        assertEquals(reg.getString(R.string.register_no_check), ShadowToast.getTextOfLatestToast());
+        // The rejected tap closes neither screen and opens no profile step.
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
 }
